Two tests leave process-wide state behind. The Google sign-in test sets the stub's account and never resets it, and the realtime client test points the three Reverb system properties at its own mock server and leaves them there. When that realtime test's assertion fails, its client also stays connected and its server keeps running. Later tests in the same JVM can then start from a foreign account or a dead server address. Each of these tests should leave the state as it found it, whether it passes or fails, and this should itself be checked.

The Google sign-in test assigns an account to `GoogleSignInStub.account`, presses the button and waits for the signed-in text. The assignment is to a property of the stub itself and not to the `Device` that the test opens, so closing the device does not obviously undo it. Nothing in the test body puts the earlier value back.

The very next test, `googleSignInWithoutAccountFails`, presses the same button and expects "Google sign-in failed: ". That expectation only holds if the stub has no account at that moment. The class runs under Robolectric, which normally reuses its sandbox between tests, so a value held by the stub probably survives from one test to the next. It may be that `Device` resets the stub when it is constructed, which still has to be checked, but the test that writes the value should not depend on that.

The realtime client test has the same weakness in a plainer form. It calls `System.setProperty` for `dorlavan.reverbScheme`, `dorlavan.reverbHost` and `dorlavan.reverbPort`, and the values describe a `MockWebServer` that the test shuts down a few lines later. System properties belong to the whole JVM. From that point on, any code that reads them without setting them first gets the address of a server that no longer exists.

The cleanup at the end of that test is also conditional on success. `client.disconnect()` and `server.shutdown()` are plain statements after `assertEquals`. If the assertion throws, neither of them runs, so the socket and the server outlive the test. A failure in one place can then show up as odd behaviour somewhere else, which makes the real fault harder to find.

A concrete run shows the difference. Suppose the three properties are unset before the test and the mock server listens on port 41234. Under the present lines, `System.getProperty("dorlavan.reverbPort")` returns "41234" after the test, pass or fail. With the new lines it returns null again, because a property that had no value is cleared and one that had a value gets that value back.

The failing case matters just as much. If the server never upgrades the connection, both `events.poll(10, SECONDS)` calls may return null, and the assertion compares `[connected]` and `GiftSent` with two nulls. Today the test ends there, with the client and the server still alive and the properties still pointing at that server. With the new structure the assertion fails in the same way, but the client is disconnected, the properties are restored and the server is closed before the failure leaves the test.

I want the restoring to sit right next to the writing, so I use two small scoped helpers, `withReverbAt` and `withGoogleAccount`. Each one remembers the earlier state, sets the new one, runs a block and restores the earlier state in a `finally`. An `@After` method would work too, but it would run for every test in the class although only these two write this state. It would also run after the test body has ended, so it could not keep the order between disconnecting the client and restoring the address visible in one place.

Restoring the earlier value is better than writing a fixed default. I do not want the Google helper to assume that "no account" is spelled as null, and a build may set the Reverb properties on purpose before the tests start. Clearing them unconditionally would then replace one leak with another. For the properties, an absent value has to be treated separately, because `System.setProperty` does not accept null, so the helper calls `System.clearProperty` in that case.

The nesting order in the realtime test deserves some care. The client is constructed inside the `withReverbAt` block, because it probably reads the address either in its constructor or in `connect`, and today the properties are set before both. The client is disconnected first, then the properties go back, and the server closes last. That keeps today's order of disconnecting before shutting down. I use `use` on the server because `MockWebServer` is `Closeable`, and `use` also keeps the assertion error as the primary one if closing fails as well.

In the Google test, waiting for the signed-in text has to stay inside the block together with the button press. Sign-in finishes asynchronously, since the test has to wait for its result, and the stub might be read later than the press itself. If the account were restored straight after the press, the test could fail now and then for no good reason. What the test expects does not change.

The helpers need checks of their own, because a broken `finally` would otherwise go unnoticed. For the Google account I nest two calls: the outer one sets one account, the inner one sets another and throws, and the outer account must be visible again afterwards. Using a known outer value makes the check independent of whatever the stub holds at the start. A comparison against that starting value would prove nothing if the stub already held the same account.

For the Reverb address, the check records the three properties, throws inside the block, and compares the properties afterwards with what was recorded. It also captures the values seen inside the block and expects "ws" together with the host name and port of the server. Without that second comparison, a helper that never set anything would pass as well. The protocol assertion on `[connected]` and `GiftSent` remains exactly as strict as before, and only test code is affected.

@@ -33,6 +33,21 @@
      */
     private fun Device.requests(): List<RecordedRequest> = List(api.server.requestCount) { api.server.takeRequest() }
 
+    /**
+     * Runs [block] with the app's Reverb address pointing at [server] and puts the earlier system
+     * properties back afterwards, even when [block] fails.
+     */
+    private fun withReverbAt(server: MockWebServer, block: () -> Unit) {
+        val address = mapOf("dorlavan.reverbScheme" to "ws", "dorlavan.reverbHost" to server.hostName, "dorlavan.reverbPort" to server.port.toString())
+        val earlier: Map<String, String?> = address.keys.associateWith { System.getProperty(it) }
+        try {
+            address.forEach { (name, value) -> System.setProperty(name, value) }
+            block()
+        } finally {
+            earlier.forEach { (name, value) -> if (value == null) System.clearProperty(name) else System.setProperty(name, value) }
+        }
+    }
+
     private fun Device.log() = texts().dropWhile { it != "Live events" }.drop(1)
 
     private fun Device.signInLive() {
@@ -44,6 +59,13 @@
     }
 
     private fun Device.assertForm() = assertTrue(texts().containsAll(listOf("Email", "Password", "Sign in (email)", "Sign in with Google")))
+
+    /** The stub is shared by all tests, so its earlier account comes back even when [block] fails. */
+    private fun withGoogleAccount(email: String, block: () -> Unit) {
+        val earlier = GoogleSignInStub.account
+        GoogleSignInStub.account = email
+        try { block() } finally { GoogleSignInStub.account = earlier }
+    }
 
     @Test fun startShowsSignInScreen() = Device().use { d ->
         assertEquals(listOf("Dorlavan", "Sign in to Dorlavan", "Email", "Password", "Sign in (email)", "Sign in with Google", "Live events"), d.texts())
@@ -70,15 +92,21 @@
     }
 
     @Test fun googleSignInSignsInTheDeviceAccount() = Device().use { d ->
-        GoogleSignInStub.account = "alan@example.com"
-        d.press("Sign in with Google")
-        d.await("Signed in as alan (free)")
+        withGoogleAccount("alan@example.com") {
+            d.press("Sign in with Google")
+            d.await("Signed in as alan (free)")
+        }
     }
 
     @Test fun googleSignInWithoutAccountFails() = Device().use { d ->
         d.press("Sign in with Google")
         d.await("Google sign-in failed: ")
         d.assertForm()
+    }
+
+    @Test fun googleAccountIsPutBackWhenASignInCheckFails() = withGoogleAccount("ada@example.com") {
+        runCatching { withGoogleAccount("alan@example.com") { error("stop") } }
+        assertEquals("ada@example.com", GoogleSignInStub.account)
     }
 
     @Test fun savedSessionSignsInAfterRestartUntilTheServerRevokesIt() = Device().use { d ->
@@ -130,6 +158,16 @@
         assertEquals(listOf("giftSent — Bob", "NewFollower — Cy"), d.spoken)
     }
 
+    @Test fun reverbAddressIsPutBackWhenARealtimeCheckFails() = MockWebServer().use { server ->
+        val address = { listOf("dorlavan.reverbScheme", "dorlavan.reverbHost", "dorlavan.reverbPort").map { System.getProperty(it) } }
+        val earlier = address()
+        var during = earlier
+        runCatching { withReverbAt(server) { during = address(); error("stop") } }
+        // The values seen inside the block show that there was something to put back.
+        assertEquals(listOf("ws", server.hostName, server.port.toString()), during)
+        assertEquals(earlier, address())
+    }
+
     @Test fun realtimeClientTakesEventTypeFromDataAndDropsFramesThatAreNotJson() {
         val server = MockWebServer()
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
@@ -140,18 +178,21 @@
             }
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
         }))
-        System.setProperty("dorlavan.reverbScheme", "ws")
-        System.setProperty("dorlavan.reverbHost", server.hostName)
-        System.setProperty("dorlavan.reverbPort", server.port.toString())
         val events = LinkedBlockingQueue<String>()
-        // Both callbacks fill one queue, events by type and status as [status], so their order is
-        // checked.
-        val client = RealtimeClient(OkHttpClient(), { type, _ -> events.add(type) }, { events.add("[$it]") })
-        client.connect(emptyList())
-        // This server sends no pusher:connection_established, so [connected] comes from the socket
-        // opening; a report of the bad frame would come second.
-        assertEquals(listOf("[connected]", "GiftSent"), listOf(events.poll(10, SECONDS), events.poll(10, SECONDS)))
-        client.disconnect()
-        server.shutdown()
+        server.use {
+            withReverbAt(server) {
+                // Both callbacks fill one queue, events by type and status as [status], so their
+                // order is checked.
+                val client = RealtimeClient(OkHttpClient(), { type, _ -> events.add(type) }, { events.add("[$it]") })
+                try {
+                    client.connect(emptyList())
+                    // This server sends no pusher:connection_established, so [connected] comes from
+                    // the socket opening; a report of the bad frame would come second.
+                    assertEquals(listOf("[connected]", "GiftSent"), listOf(events.poll(10, SECONDS), events.poll(10, SECONDS)))
+                } finally {
+                    client.disconnect()
+                }
+            }
+        }
     }
 }
